The material grid fragment repeats the same logic in several places. Both the feedback link and the item click carry their own copy of the login check and the login route string. The first-page and next-page loaders each repeat the classify-id guard and the request call. The paging result handler parses the page number twice and decides load-more with an inverted ternary. The adapter also looks up the same item over and over. Please tidy this up without changing what users see. Logged-out users must still be sent to login, and paging must behave as it does now.

This fragment shows one classification's materials in a three-column grid that grows only through load-more. Its logic is small, but much of it is written twice. I want each rule to have one home, so that a later change to one rule cannot drift between copies.

The clearest case is the login gate. onFeedbackClick checks AppData.INSTANCE.checkLoginState(). If the user is logged in, it opens the feedback web page. If not, it builds the "/main_piano/LoginActivity" route and navigates there. Inside the adapter, onItemClick does the same with the test turned around: a negative check sends the user to login, and the else branch opens KtMaterialSeriesActivity. The route string appears literally in both places. I plan to keep the route in one private constant, LOGIN_ROUTE, and add a private runWhenLoggedIn(Runnable). It runs the action for logged-in users and otherwise navigates to the login route. Both click paths then say only what a logged-in user gets. The anonymous adapter can call the outer private method directly, and BaseAdapter probably has no method of that name, so the call resolves to the fragment.

I thought about a simpler helper that only does the redirect and returns a boolean. Each caller would still need its own if/else, and the two sites would keep their opposite polarity. A Runnable keeps the branch in one place. I also keep the item lookup inside the lambda in onItemClick. Today getDataList().get(position) runs only in the logged-in branch. If I hoisted it above the gate, a logged-out tap would touch the list for no reason, and a stale bind-time position would then throw where it did not before. The lambda does the lookup once and reuses it for getId() and getName(), instead of calling getDataList().get(position) twice.

The paging loaders are the second case. loadNextPage and loadFirstPage each wrap their request in the same !TextUtils.isEmpty(classifyId) guard and call musicViewModel.musicLibraryRequest.getMaterialList(classifyId, ...). The second sets pageNo = 1 before the call. The first passes ++pageNo inline, so the side effect is hidden in an argument. I plan one requestPage(int page) that checks the classify id, then assigns pageNo and sends the request. loadFirstPage becomes requestPage(1) and loadNextPage becomes requestPage(pageNo + 1). The field's documented meaning, the page most recently requested and advanced when the request is sent, still holds.

I checked that the guard order is kept exactly. Today, with an empty classify id, loadNextPage neither increments nor sends, because the ++ sits inside the if. loadFirstPage also leaves pageNo alone in that case. In requestPage the assignment sits inside the same if, so an empty id still leaves pageNo untouched and sends nothing. Take pageNo at 1 and a non-empty id. Today a load-more computes ++pageNo, sets the field to 2 and requests page 2. After the refactor requestPage(2) sets the field to 2 and requests page 2. With pageNo at 1 and a null id, both versions leave pageNo at 1 and send nothing. The doc comment on loadNextPage currently says it pre-increments. That will no longer describe the code, so I will reword it to say it asks for the page after pageNo.

The third case is in onLibraryListLoaded. It calls Integer.parseInt(listBean.getPageNo()) once to decide whether to clear the adapter. It calls it again inside setEnableLoadMore, where it compares totalPage <= pageNo ? false : true. A ternary that returns boolean literals only to negate a comparison is hard to read. I will parse the received page once into a local, receivedPage, and pass receivedPage < Integer.parseInt(listBean.getTotalPage()) straight to setEnableLoadMore. That is the exact negation of the old condition, so the result does not change.

Using the examples the comment already gives: totalPage "3" with pageNo "2". The old code checks 3 <= 2, which is false, so the ternary yields true and load-more stays on. The new code checks 2 < 3, which is true, so it also stays on. With pageNo "3" the old code checks 3 <= 3, yields false and turns load-more off. The new code checks 3 < 3, which is false, so it is off too. Exception behaviour is also kept. A non-numeric pageNo still throws before the adapter is cleared or appended. A non-numeric totalPage still throws only after addAll, because its parse still sits in the setEnableLoadMore line. I will extend the comment there to state the rule in words as well as the example.

The adapter's setPresentor looks the item up twice, once for the binding and once for the cover URL. I will read it once into a local CommonTextBooks item and use that for both. The position captured by the click lambda stays as it is: onItemClick still receives the bind-time position, and the existing comment about that stays true.

Finally, onLoadMore is a private method that ignores its RefreshLayout parameter and only calls loadNextPage. It exists only to be passed as this::onLoadMore. I will pass refreshLayout -> loadNextPage() to setOnLoadMoreListener instead and drop the wrapper. The RefreshLayout import then has no remaining use, because the lambda's parameter type is inferred from the listener interface, so the import goes too. BallPulseFooter is still used and its import stays.

Nothing visible to other code changes. The class name and its public no-argument construction stay the same, and MusicLibraryFragment still creates it with new MusicMaterialListFragment(). The existing test that finds the fragment in the activity's fragment manager and casts it is unaffected. The overridden lifecycle methods keep their signatures, and everything I touch is private. The order in initView is also unchanged: observeViewModel runs before loadFirstPage, so the first page's result still reaches onLibraryListLoaded.

A test should pin the behaviour down so the refactor is provably neutral. For the load-more flag, it can feed onLibraryListLoaded results with pageNo "2" and totalPage "3", then pageNo "3" and totalPage "3", and check that load-more is enabled and then disabled. It can also check that a page-1 result clears the grid and a later page appends. For paging, it can trigger a load-more and assert that page 2 is requested after the initial page 1. It should also assert that with no CLASSIFY_ID argument no request goes out at all. For the gate, clicking an item or the feedback link while logged out should navigate to the login route. While logged in, the same clicks should reach the series screen or the feedback page.

@@ -33,9 +33,10 @@
 import com.galdaria.lib_common.utils.GlideUtils;
 import com.galdaria.lib_common.widget.ToolbarHelper;
 import com.scwang.smart.refresh.footer.BallPulseFooter;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MusicMaterialListFragment extends BaseViewModelFragment<FragmentMusicLibraryListBinding> {
+
+    private static final String LOGIN_ROUTE = "/main_piano/LoginActivity";
 
     private BaseAdapter<CommonTextBooks, CommontextbooksRecycleItemBinding> materialAdapter;
 
@@ -51,10 +52,6 @@
      * twice.
      */
     private ViewStub noContentStub;
-
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        loadNextPage();
-    }
 
     private void bindViewModel() {
         dataBind.setViewModel(musicViewModel);
@@ -74,38 +71,53 @@
                 dataBind.smartRefreshLayout.setNoMoreData(true);
             } else {
                 // pageNo and totalPage must be decimal strings, or Integer.parseInt throws. Page 1
-                // replaces the list and later pages append. For example, totalPage "3" with pageNo
-                // "2" keeps load-more on, while pageNo "3" turns it off.
-                if (Integer.parseInt(listBean.getPageNo()) == 1) {
+                // replaces the list and later pages append. Load-more stays on while the received
+                // page is before the last one: totalPage "3" with pageNo "2" keeps it on, while
+                // pageNo "3" turns it off.
+                int receivedPage = Integer.parseInt(listBean.getPageNo());
+                if (receivedPage == 1) {
                     materialAdapter.clear();
                 }
                 materialAdapter.addAll(listBean.getData());
-                dataBind.smartRefreshLayout.setEnableLoadMore(Integer.parseInt(listBean.getTotalPage()) <= Integer.parseInt(listBean.getPageNo()) ? false : true);
+                dataBind.smartRefreshLayout.setEnableLoadMore(receivedPage < Integer.parseInt(listBean.getTotalPage()));
             }
         }
     }
 
     private void onFeedbackClick(View v) {
+        runWhenLoggedIn(() -> CommonWebViewActivity.startUI(requireActivity(), "", Constant.FEEDBACK_URL));
+    }
+
+    /**
+     * Runs the action for logged-in users and sends logged-out users to the login route instead.
+     */
+    private void runWhenLoggedIn(Runnable action) {
         if (AppData.INSTANCE.checkLoginState()) {
-            CommonWebViewActivity.startUI(requireActivity(), "", Constant.FEEDBACK_URL);
+            action.run();
         } else {
-            ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-        }
-    }
-
-    /**
-     * Pre-increments, so with pageNo at 1 the request is for page 2. Nothing is sent without a
-     * classify id.
+            ARouter.getInstance().build(LOGIN_ROUTE).navigation();
+        }
+    }
+
+    /**
+     * Asks for the page after pageNo, so with pageNo at 1 the request is for page 2. Nothing is
+     * sent, and pageNo does not move, without a classify id.
      */
     private void loadNextPage() {
+        requestPage(pageNo + 1);
+    }
+
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Records the page as the one most recently requested and sends the request, but only when a
+     * classify id is present.
+     */
+    private void requestPage(int page) {
         if (!TextUtils.isEmpty(classifyId)) {
-            musicViewModel.musicLibraryRequest.getMaterialList(classifyId, ++pageNo);
-        }
-    }
-
-    private void loadFirstPage() {
-        if (!TextUtils.isEmpty(classifyId)) {
-            pageNo = 1;
+            pageNo = page;
             musicViewModel.musicLibraryRequest.getMaterialList(classifyId, pageNo);
         }
     }
@@ -169,8 +181,9 @@
 
             @Override
             public void setPresentor(BaseViewHoder<CommontextbooksRecycleItemBinding> holder, int position) {
-                holder.getBinding().setCommonTextBooks(getDataList().get(position));
-                GlideUtils.loadImg(mContext, getDataList().get(position).getCoverUrl(), holder.getBinding().coverImage, R.drawable.image_xt);
+                CommonTextBooks item = getDataList().get(position);
+                holder.getBinding().setCommonTextBooks(item);
+                GlideUtils.loadImg(mContext, item.getCoverUrl(), holder.getBinding().coverImage, R.drawable.image_xt);
 
                 // The click lambda captures the position as it was at bind time.
                 holder.getBinding().itemLayout.setOnClickListener(v -> onItemClick(position, v));
@@ -178,12 +191,11 @@
 
             private void onItemClick(final int position, View v) {
                 // Logged-out users are sent to the login route. Logged-in users open the series
-                // screen with the item's id and name.
-                if (!AppData.INSTANCE.checkLoginState()) {
-                    ARouter.getInstance().build("/main_piano/LoginActivity").navigation();
-                } else {
-                    KtMaterialSeriesActivity.Companion.start(mContext, getDataList().get(position).getId(), getDataList().get(position).getName());
-                }
+                // screen with the item's id and name; the item is looked up only for them.
+                runWhenLoggedIn(() -> {
+                    CommonTextBooks item = getDataList().get(position);
+                    KtMaterialSeriesActivity.Companion.start(mContext, item.getId(), item.getName());
+                });
             }
         };
 
@@ -192,7 +204,7 @@
         // Pull-to-refresh is off, so this list grows only through load-more.
         dataBind.smartRefreshLayout.setEnableRefresh(false);
         dataBind.smartRefreshLayout.setRefreshFooter(new BallPulseFooter(requireContext()));
-        dataBind.smartRefreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        dataBind.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         // Sent after the observer is registered in observeViewModel, so the first page's result is
         // handled by onLibraryListLoaded.
